The seasonal menu shows its four rows, spring, summer, autumn and winter, with nothing to tell the reader which one applies today, even though the season is the whole point of the page. Please make the row for the current season stand out when the menu appears, going by the device's date. The other three should look quieter but stay readable and still open their pages as now. The emphasis should also be right when someone returns to the menu after the season has changed. March to May counts as spring, and so on through the year.

The screen is a menu of four rows in a fixed order: spring, summer, autumn, winter. According to the class comment, each row opens the strategy page with a title and a path ending in a digit from 1 to 4. Nothing in the setup or in onResume looks at the date. onResume only calls its super method and sends the analytics report, so the screen comes up the same way in January as in July. The reader has to work out which row is relevant, although the device already knows.

I want the current season's row to stand out without getting in the way of the others. Someone may well want to read the summer page in spring, so jumping straight into the current season's page, or hiding the rest, would take away something the menu offers today. Reordering the rows would be just as unwelcome, because their order matches the digits in the paths and people get used to positions. A purely visual emphasis is the smallest thing that answers the need.

For the emphasis itself, I prefer fading the three off-season rows to painting the current one. A background colour set from code would replace whatever background the layout gives that row, and the rows probably carry their own artwork. Fading works on top of any artwork and needs no new drawable or colour resource. I settle on an opacity of 0.6, which should be clearly quieter while leaving the text legible; that is a judgement to confirm on a real screen, and it sits in one constant so it is easy to adjust.

The direct way to fade a view is setAlpha, but that method only arrived in API level 11, and the minimum level this app supports still has to be checked. An AlphaAnimation that starts and ends at the same value, has zero duration and keeps its final state gives the same look and has been in the platform from the start. An animation of this kind only affects drawing. The row keeps its position and its click listener, so a faded row opens its page exactly as a bright one does.

Each row needs its own animation object, because an animation carries its own start time and state, and sharing one between three views invites odd behaviour. The current row gets clearAnimation instead of an animation to full opacity. That leaves it precisely as the layout draws it, and it also removes a fade left over from an earlier visit.

That earlier visit is why the work belongs in onResume and not in onCreate. The activity can stay alive behind the strategy page or in the background for a long time, and a season decided once at creation could go stale. Redoing it on every resume costs one calendar read and a loop over four views. The rows are already located by then, since init runs from onCreate, which always comes before the first onResume.

Mapping a month to a season is the part most easily got wrong, because Calendar counts months from zero: Calendar.MARCH is 2, not 3. I therefore use the named constants in a switch. March, April and May give 0, June to August give 1, September to November give 2, and everything else gives 3. Winter is the default branch because it wraps around the year end: December is 11, while January and February are 0 and 1. The result is a position in row order, so it indexes straight into an array of ll_chun, ll_xia, ll_qiu and ll_dong.

Take a device whose date is in November, where Calendar.MONTH is 10. At present nothing reads that value and no row is treated differently. With the change, seasonOf returns 2, ll_qiu has any animation cleared and is drawn normally, and ll_chun, ll_xia and ll_dong are drawn at 0.6. If the user comes back in December, the month is 11, seasonOf returns 3, ll_dong becomes the bright row and ll_qiu is faded with the rest.

There are limits I accept. The seasons are those of the northern hemisphere, which suits the Chinese-language audience this screen is evidently written for; a reader in the south would see the opposite season emphasised, and I say so in the comment. A wrong device clock gives a wrong emphasis, but since every row still works, the harm is slight. The tab screen refers to this activity by its class alone, and it needs nothing new, because the season comes from the clock and not from an intent extra.

seasonOf is static, takes the month as an argument and is package-visible, so a plain unit test can cover it without a device or a particular date. The test should pin all twelve months, with most attention to the boundaries: February gives 3 and March 0, May 0 and June 1, August 1 and September 2, November 2 and December 3. On a device, it is worth checking that a faded row still opens its page, and that changing the date while the menu is in the background moves the emphasis on return.

@@ -3,14 +3,19 @@
  * path of HttpUrl.seasonPath plus a digit from 1 to 4, in spring, summer, autumn, winter order.
  * init locates the views and sets three layout heights from the screen width. It must run before
  * Listenter attaches the handlers, since those handlers go onto the views it finds.
+ * Each resume fades the three rows that are out of season, so the current season stands out. The
+ * faded rows can still be opened.
  */
 package com.jaltaren.loseweight;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,11 @@
 	private ImageView back;
 	private LinearLayout ll,ll0,ll1;
 	private LinearLayout.LayoutParams params,params2,params3;
+	
+	/**
+	 * Opacity of the rows that are out of season; the current season's row is drawn as it is.
+	 */
+	private static final float OFF_SEASON_ALPHA = 0.6f;
 	
 	private LinearLayout ll_chun,ll_xia,ll_qiu,ll_dong;
 	/**
@@ -126,6 +136,59 @@
 		super.onResume();
 		// Analytics resume report, paired with the onPause report below.
 		MobclickAgent.onResume(this);
+		// Done on every resume, since the season can change while the menu is in the background.
+		markCurrentSeason();
+	}
+	
+	/**
+	 * Fades every row except the one for the season of the device's date.
+	 */
+	private void markCurrentSeason(){
+		int season = seasonOf(Calendar.getInstance().get(Calendar.MONTH));
+		LinearLayout[] rows = {ll_chun, ll_xia, ll_qiu, ll_dong};
+		for (int i = 0; i < rows.length; i++) {
+			if (i == season) {
+				// Also drops a fade left from an earlier resume.
+				rows[i].clearAnimation();
+			} else {
+				fade(rows[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Draws a row at OFF_SEASON_ALPHA. The animation has no duration and keeps its end state, so it
+	 * only changes how the row looks; the row still takes clicks.
+	 */
+	private void fade(View row){
+		AlphaAnimation animation = new AlphaAnimation(OFF_SEASON_ALPHA, OFF_SEASON_ALPHA);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		row.startAnimation(animation);
+	}
+	
+	/**
+	 * Returns the row position of the season for a Calendar month (January is 0): 0 for spring,
+	 * 1 for summer, 2 for autumn, 3 for winter. Seasons are those of the northern hemisphere.
+	 */
+	static int seasonOf(int month){
+		switch (month) {
+		case Calendar.MARCH:
+		case Calendar.APRIL:
+		case Calendar.MAY:
+			return 0;
+		case Calendar.JUNE:
+		case Calendar.JULY:
+		case Calendar.AUGUST:
+			return 1;
+		case Calendar.SEPTEMBER:
+		case Calendar.OCTOBER:
+		case Calendar.NOVEMBER:
+			return 2;
+		default:
+			// December, January and February.
+			return 3;
+		}
 	}
 	
 	@Override
